The network file generator checks every ordered pair of ranks, so its cost grows with the square of the processor count even though only ranks in the same core or grouping block ever get a line. Large machine descriptions take needlessly long. Output must stay byte-for-byte identical.

Today the nested loops in main run j over all of 0 to npes-1 for every i. For each pair they call isNeighbour once, and often twice, and each call recomputes the block bounds. Only pairs inside i's core block or i's grouping block produce output. Every other pair is wasted work. With npes=1024, grouping=8 and cores=4, that is 1024*1023, roughly a million pair checks, to write about 7k lines.

Both blocks are runs of consecutive ranks that contain i. Their union is therefore itself one run, from the smaller start to the larger end. That holds even when the core block is larger than the grouping block, for example cores=8 with grouping=4, where pair 0,5 must still get profile 1. I limit j to that span and clamp it to 0 and npes, just as the old loop bounds did. Inside the span I keep the existing isNeighbour tests, so the choice of profile and the skipping of unlinked pairs work exactly as before. j still rises in order, so the lines come out in the same order. I pull the start and end arithmetic into two small static helpers so the window and isNeighbour share one calculation. isNeighbour keeps its signature and its results. For i=5 with cores=4 and grouping=8, the window is 0 to 8, giving 8 iterations instead of 16 for npes=16, and 8 instead of 1024 for npes=1024.

One edge case needs care. A divs of zero throws ArithmeticException, and before this change that could only happen once a real pair i != j was tested. With npes=1 no pair is tested, so the run finished normally. I compute the window only when npes > 1 to keep that. With npes ≥ 2 and a zero divisor, the exception is now thrown at i=0, before any pair line is written. Before, a zero grouping threw only once some pair fell outside its core block, so with cores ≥ npes the run used to finish normally. Negative divisors can give odd or empty intervals. The min/max window still covers any block that really holds other ranks, and isNeighbour still filters, so nothing is lost.

A test should compare the output for a few shapes against the current output line by line. Useful shapes are cores smaller than grouping, cores larger than grouping, and npes not a multiple of either.

@@ -13,13 +13,23 @@
 
 public class MultiCoreNetworkFileGenerator {
 
+	// First rank of the block of divs consecutive ranks that holds me.
+	private static int blockStart(int me, int divs) {
+		return me - (me % divs);
+	}
+	
+	// One past the last rank of the block of divs consecutive ranks that holds me.
+	private static int blockEnd(int me, int divs) {
+		return ((me/divs) + 1) * divs;
+	}
+	
 	// True when both ranks fall in the same block of divs consecutive ranks.
 	public static boolean isNeighbour(int me, int other, int npes, int divs) {
 		
 		// Worked example with me=5 and divs=4: start is 5-1=4 and end is (1+1)*4=8, so others 4 to
 		// 7 count; divs of zero throws ArithmeticException.
-		int start = me - (me % divs);
-		int end = ((me/divs) + 1) * divs;
+		int start = blockStart(me, divs);
+		int end = blockEnd(me, divs);
 		
 		return ((other >= start) && (other < end));
 	}
@@ -83,7 +93,16 @@
 			// as j,i.
 			for(int i = 0; i < npes; i++)
 			{
-				for(int j = 0; j < npes; j++)
+				// Only ranks in the core block or grouping block of i can be linked. Both blocks hold i,
+				// so together they form one run of ranks and the scan is limited to it.
+				int from = 0;
+				int to = npes;
+				if(npes > 1)
+				{
+					from = Math.max(0, Math.min(blockStart(i, cores), blockStart(i, grouping)));
+					to = Math.min(npes, Math.max(blockEnd(i, cores), blockEnd(i, grouping)));
+				}
+				for(int j = from; j < to; j++)
 				{
 					if(i != j)
 					{
